A rubric screen tells students too little about points. A level card shows its points only when that level is selected, so a student cannot see what the other levels are worth. The score line shows only the achieved number, so "8" could be out of 10 or out of 40.

Screens should be able to opt in to showing points on every level that has them, with the selected level still standing out, and to showing the maximum next to the score. A missing score beside a maximum should read as a dash. Screens that do not opt in must look exactly as they do now.

The need comes from two places that each give half of the points information. In `RubricsItem` the points badge sits inside `if (isSelected)`, so the number reaches the screen only for the selected level. In `ScoreText` the only number appended after the label is `score`. A student therefore sees what they got, but neither what the next level would have been worth nor what the total is.

For the card, the data is already there. `RubricsItem` receives the whole `Dimensional`, and `dimensionalItem.points` can be read whether or not the level is selected. Only the condition around the badge hides it. So the card needs no new data from its caller, just a way for the caller to say that unselected levels should show their points too.

I make that a Boolean parameter, `showAllPoints`, with a default of false. Showing the points unconditionally would be shorter, but it would alter every screen that draws these cards, and some of them may hide the points of other levels on purpose. The comment on the present condition states outright that unselected cards never show points, so I treat that as intended behaviour and keep it as the default.

The score line is different, because `ScoreText` takes only `score` and has no source for a maximum. The caller has to supply it, so I add `maxScore: Int? = null`. It has the same type as `score`, and null means that no maximum is shown. A separate flag would be redundant here, since the presence of the value already says whether to show it.

Both parameters come after the existing ones and have defaults, so calls that pass only the level or only the score still compile and take the same paths as today. Nothing visible changes until a screen passes `showAllPoints = true` or a `maxScore`. The screens that want the fuller display probably need a small follow-up of their own, and where they get the maximum from still has to be checked there.

Once several cards in a list carry badges, the badge stops being a sign of selection by its mere presence. If all badges looked alike, only the accent border of the card would mark the selected level. I therefore want two forms: the current one with `pointsBorder`, `pointsBackground` and `primaryText` for the selected level, and a quieter one with `unselectedBorder`, a transparent fill and `secondaryText` for the others. All of these colors are already in use for the rubric screen, so no resource has to be added.

Putting those color choices inline would bury the name row under conditionals, so I move the badge into a private composable, `PointsBadge`, which takes the text and an `isHighlighted` flag. The modifier chain keeps its order of border, then background, then padding, along with the 4dp corners, the 8dp and 4dp padding and the 12sp body font. The selected badge should therefore look the same as before.

Missing points need a decision. The badge text is built with `"${dimensionalItem.points}"`, which turns a null into the word "null". On a selected card that is what happens today, and I leave it alone because it is outside this request. For the badges that become possible now, I require `points != null`, so a level without points gets no badge instead of a meaningless one. The resulting condition is `isSelected || (showAllPoints && dimensionalItem.points != null)`.

Take a level that is not selected and has points 3. Under the present lines `isSelected` is false, the `if` is skipped and the card shows only the name and description. Under the new lines the default call gives the same result, because `showAllPoints` is false. With `showAllPoints = true` the condition holds, and the card gets an outlined "3" in the secondary text color. A selected level with points 4 shows a highlighted "4" in every case.

For the score line, take a score of 8. Today the text after the label is " 8". With no `maxScore` it remains " 8" in the `scoreValue` color. With `maxScore = 10` the same " 8" is followed by " / 10", so the full value reads "8 / 10". I give the second part its own span in `secondaryText`, so that the achieved score remains the strongest number on the line. Since the whole `Text` is bold, the maximum is bold as well, and color alone separates the two.

`score` is nullable, and the present template appends " null" for a missing one. Combined with a maximum, that would read "null / 10", which is worse than showing nothing. When a maximum is given I therefore substitute a dash, so a score that has not been set reads "- / 10". Without a maximum the text stays exactly as it is, because this request promises unchanged output to screens that do not opt in. Cleaning up that older case can be decided separately.

I do not validate the two numbers against each other. A score of 12 with a maximum of 10 shows "12 / 10", which is right if bonus points exist, and clamping it would hide real data. A maximum of 0 is shown as given, because only null means absent. I write the separator as a plain slash between digits, so it needs no new translated string.

There is a small layout effect to accept. The name has a weight of 1f and takes whatever width the badge leaves. With `showAllPoints` on, names on unselected cards have slightly less room and a long one may wrap earlier, as already happens on a selected card. The comments have to follow too: the KDoc of `RubricsItem` says that an unselected level has no badge, and the KDoc of `ScoreText` describes only the score, so both need to describe the options.

Compose UI tests can pin this down by text. An unselected level with points 3 should show no "3" by default and one "3" with `showAllPoints = true`, and an unselected level with null points should show no "null" even with the option on. A selected level should show its points with the option on or off. For `ScoreText`, the text should end in " 8" for a score of 8 alone, in " 8 / 10" with a maximum of 10, and in " - / 10" when the score is null. The colors of the two badge forms are better checked by eye or by screenshot.

@@ -4,7 +4,8 @@
  * functions hold state. Selection comes in through the isSelected flags on the model objects, and
  * tab clicks go back to the caller through onClickTab, so a tab's highlight changes only after the
  * caller updates the model and recomposes. Colors, fonts, drawables and strings are looked up from
- * resource id objects.
+ * resource id objects. Points of unselected levels and the maximum score are left out unless the
+ * caller asks for them through showAllPoints and maxScore.
  */
 package app.rubrics
 
@@ -61,12 +62,18 @@
 
 /**
  * Draws one rubric level as a bordered card. A selected level gets the accent border and a points
- * badge next to its name, and an unselected one gets the plain border with no badge.
- */
-@Composable
-internal fun RubricsItem(dimensionalItem: Dimensional) {
+ * badge next to its name, and an unselected one gets the plain border. By default an unselected
+ * level has no badge. With showAllPoints it gets a muted one, provided that it has points.
+ */
+@Composable
+internal fun RubricsItem(
+    dimensionalItem: Dimensional,
+    showAllPoints: Boolean = false
+) {
     // The elvis operator turns a null flag into false, so null and false render exactly the same.
     val isSelected = dimensionalItem.isSelected ?: false
+    // An unselected level without points gets no badge, even when all points are asked for.
+    val showBadge = isSelected || (showAllPoints && dimensionalItem.points != null)
     val borderColor = if (isSelected) {
         colorResource(ColorRes.selectedAccent)
     } else {
@@ -100,28 +107,12 @@
                     fontSize = 15.sp,
                     fontFamily = FontFamily(Font(FontRes.heading))
                 )
-                // The badge exists only in the selected state, so unselected cards never show
-                // points.
-                if (isSelected) {
-                    // The border is applied before the background, and both use the same 4dp
-                    // rounded shape so their corners line up. The padding comes last, so it insets
-                    // the number 8dp sideways and 4dp vertically inside the badge.
-                    Text(
-                        text = "${dimensionalItem.points}",
-                        modifier = Modifier
-                            .border(
-                                1.dp,
-                                colorResource(ColorRes.pointsBorder),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .background(
-                                colorResource(ColorRes.pointsBackground),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = colorResource(ColorRes.primaryText),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(FontRes.body))
+                // Only the selected level's badge is highlighted, so it still stands out when
+                // every card shows its points.
+                if (showBadge) {
+                    PointsBadge(
+                        points = "${dimensionalItem.points}",
+                        isHighlighted = isSelected
                     )
                 }
             }
@@ -135,6 +126,38 @@
         }
 
     }
+}
+
+/**
+ * Draws the points of one level in a small rounded box. The highlighted form is filled and marks
+ * the selected level. The other form has only an outline and muted text.
+ */
+@Composable
+private fun PointsBadge(points: String, isHighlighted: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
+    val borderColor = colorResource(
+        if (isHighlighted) ColorRes.pointsBorder else ColorRes.unselectedBorder
+    )
+    val fillColor = if (isHighlighted) {
+        colorResource(ColorRes.pointsBackground)
+    } else {
+        Color.Transparent
+    }
+    // The border is applied before the background, and both use the same shape so their corners
+    // line up. The padding comes last, so it insets the number 8dp sideways and 4dp vertically
+    // inside the badge.
+    Text(
+        text = points,
+        modifier = Modifier
+            .border(1.dp, borderColor, shape)
+            .background(fillColor, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colorResource(
+            if (isHighlighted) ColorRes.primaryText else ColorRes.secondaryText
+        ),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(FontRes.body))
+    )
 }
 
 /**
@@ -192,10 +215,11 @@
 
 /**
  * Shows a bold full-width line: the localized score label in the primary text color, followed by
- * the score in a separate color.
- */
-@Composable
-internal fun ScoreText(score: Int?) {
+ * the score in a separate color. With a maxScore, the maximum follows the score in the secondary
+ * text color, and a missing score is shown as a dash.
+ */
+@Composable
+internal fun ScoreText(score: Int?, maxScore: Int? = null) {
     val scoreText = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -209,7 +233,17 @@
         withStyle(SpanStyle(colorResource(ColorRes.scoreValue))) {
             // The leading space separates the value from the label. For a score of 8, the appended
             // text is " 8".
-            append(" ${score}")
+            if (maxScore == null) {
+                append(" ${score}")
+            } else {
+                append(" ${score ?: "-"}")
+            }
+        }
+        // For a score of 8 and a maximum of 10, the whole value reads "8 / 10".
+        if (maxScore != null) {
+            withStyle(SpanStyle(colorResource(ColorRes.secondaryText))) {
+                append(" / ${maxScore}")
+            }
         }
     }
     Text(
